The personal-center tab always shows the balance, deposit and coin figures in full, so anyone glancing at the phone can read them, and the user cannot prevent that. Let a logged-in user hide the three figures with a long press on the money bar and bring them back with another, with a short message confirming each switch. The choice should survive refreshes, leaving the screen and restarting the app. An ordinary tap on the bar must keep working as it does now, and the logged-out screen must still show plain zeros.

When a profile arrives, the present code writes three figures straight into their views: the money and the deposit behind a fullwidth yen sign, and the coin count as a bare value. When there is no profile, it writes "0" into all three. There is no state between those two, so a logged-in user who opens this tab on a train or at a counter shows the balance to whoever is nearby.

The cause is simply that the display has one source, the response that was just bound, and no say for the user. The response is also not kept after its values have been written. A switch that only flipped a flag could cover the figures at once, but to show them again it would have to wait for a new request or dig the old text out of the views. So I need two pieces of state: whether the amounts are hidden, and which profile is currently bound.

I keep the bound ResponseModel itself in mBoundUser instead of three prepared strings. One reference cannot drift out of step with itself, and null gives a natural meaning for "no profile on screen". The drawing of the three figures moves into one method, bindAmounts, which reads the two fields. Both the profile bind and the logged-out reset call it, and so does the switch, so the masking rule lives in one place.

For the gesture I choose a long press on mCMoneyBar. A visible eye icon would be easier to discover, but it needs a new view in the layout and new drawables, which is a bigger piece of work than the need justifies. A plain tap on the bar already has its own meaning and should not be taken away. I attach the listener in code from onViewCreated, where the event-bus and login-state listeners of this screen are already registered, so the generated view binding needs no regeneration.

The return value of the long-press listener matters. When a profile is bound I consume the gesture, so lifting the finger does not also count as a tap. When none is bound there is nothing worth hiding, so I return false and Android goes on to deliver the ordinary click when the finger lifts. A slow press on the logged-out bar therefore still acts like the tap it probably was meant to be.

Take a profile with money 1234.5. The present lines give "￥1234.5" every time. With the new lines and the amounts shown, the result is the same "￥1234.5", because the value still goes through String.valueOf and the same MessageFormat pattern. With the amounts hidden, the pattern receives the mask instead, and the view reads "￥****". The deposit behaves the same way, and the coin view reads "****" with no sign, matching its unmasked form.

Now take the reset with no profile. Today all three views become "0". In the new code mBoundUser is set to null and bindAmounts writes the same "0" three times, whatever the hidden flag says. I do this deliberately: a masked zero on a logged-out screen would suggest an account with something to conceal, and those zeros reveal nothing about anyone.

The mask has a fixed length of four characters. Replacing each digit with a star would be just as easy, but it would tell an onlooker whether the balance has three digits or six, which is most of what a glance gives away. A fixed mask also keeps the text narrow, so it should not disturb the layout.

The choice has to outlast the fragment, otherwise the figures would be exposed again at each start until the user hides them once more. I store it as one boolean in a small private preferences file for this screen. SharePHelper would be the obvious home, since it already holds the user id and the push flags, but it would need new methods in another class for a setting that only this screen reads. The default is false, so nobody who ignores the feature sees any difference.

Timing needs some care. The stored choice is read in onViewCreated, before any answer can be bound to the new view, so a hidden balance does not flash up in clear before it is masked. At the same moment I clear mBoundUser, because a newly created view has not had a profile drawn into it. Otherwise a long press in that short gap could paint old figures into a screen that has not yet been filled.

The setting belongs to the device and not to the account. If one user hides the amounts, logs out, and another logs in, the second user starts with them hidden as well. That errs on the discreet side, and one long press undoes it. Keying the setting by user id would add complexity with little gain.

A long press is easy to trigger by accident, and a row of stars with no explanation looks like a fault. So each switch shows a toast, and the one for hiding also says that a long press brings the figures back. The two texts are constants in the class. They could later move to the string resources, but keeping them here keeps the feature in one piece. ToastUtil.showToast is already used in this class with strings, so nothing new is needed to show them.

The rest of the bind stays as it is: the user id and the online flag are still saved, the nickname is still set, and the reset still hides the red dot, clears the badges and posts event 25. The main activity creates the fragment through newInstance with no arguments, and that does not change. Hiding is purely a matter of display, since the model keeps its real values.

A test should pin down five things. A bind with the amounts shown gives exactly the texts of today. A long press then masks all three views and a second one restores them with no new request. A fresh bind while hidden stays masked. A null profile gives "0" three times even when hidden, and a long press in that state reports false and leaves the stored choice alone. Finally, a newly created view picks up the saved choice. It is also worth checking on a device that a press on the figures themselves reaches the bar, which depends on how the layout nests them.

@@ -6,11 +6,14 @@
  * resets every view to the logged-out state through bindData(null). The unread flag and the
  * order-count flag live in two fields, so whichever response arrives last posts event 24 or 25
  * using both. Event-bus and login-state listeners are added in onViewCreated and removed in
- * onDestroyView, and logout cancels the two tagged user requests.
+ * onDestroyView, and logout cancels the two tagged user requests. A long press on the money bar
+ * hides or shows the balance, deposit and coin figures; the choice is kept in preferences.
  */
 package com.cyratec.module.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,34 @@
     private boolean isOrderNumBigZero = false;
 
     /**
+     * Preferences file for the display choices of this screen, and the key of the hidden-amounts
+     * choice in it. The choice belongs to the device, not to one account.
+     */
+    private static final String PREF_USER_CENTER_DISPLAY = "user_center_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Drawn in place of a figure while the amounts are hidden. The length is fixed so that it does
+     * not tell how many digits the figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Shown after each switch; the first one also tells how to get the figures back.
+     */
+    private static final String TOAST_AMOUNT_HIDDEN = "金额已隐藏，长按可重新显示";
+    private static final String TOAST_AMOUNT_SHOWN = "金额已显示";
+
+    /**
+     * Whether the three amounts are masked; read from preferences in onViewCreated and changed by
+     * a long press on the money bar.
+     */
+    private boolean isAmountHidden = false;
+    /**
+     * The profile whose amounts are on screen, or null in the logged-out state; kept so that the
+     * amounts can be redrawn without a new request.
+     */
+    private ResponseModel mBoundUser;
+
+    /**
      * Takes no arguments; nothing is read from an arguments bundle.
      */
     public static UserFragment newInstance() {
@@ -216,6 +247,8 @@
         // fragment only while its bound views exist.
         EventBusUtil.register(this);
         AccountStateHelper.getInstance().addLoginStateChangeListener(this);
+        //初始化金额的隐藏与显示
+        initAmountToggle();
     }
 
     @Override
@@ -424,12 +457,8 @@
             SharePHelper.getInstance().putUserID(data.userId);
             SharePHelper.getInstance().setPushOnLine(data.onLine);
             mTvUserNick.setText(data.userId);
-            // The amount is passed as a String so MessageFormat applies no locale number
-            // formatting. Money 1234.5 gives "￥1234.5", not "￥1,234.5"; the prefix is the
-            // fullwidth yen sign.
-            mTvUsefulMoney.setText(MessageFormat.format("\uffe5{0}", String.valueOf(data.money)));
-            mTvCashPledge.setText(MessageFormat.format("\uffe5{0}", String.valueOf(data.cashPledge)));
-            mTvUCoin.setText(String.valueOf(data.uCoin));
+            mBoundUser = data;
+            bindAmounts();
 
             // These three aliases are added on every bind; the pay and delivery aliases are added
             // only while their close flags in preferences are false.
@@ -446,13 +475,78 @@
             // Logged-out state. This text is what the click gate checks, so gated taps lead to
             // login until a later profile bind replaces it.
             mTvUserNick.setText(R.string.uu_please_login);
-            mTvUsefulMoney.setText("0");
-            mTvCashPledge.setText("0");
-            mTvUCoin.setText("0");
+            mBoundUser = null;
+            bindAmounts();
             mIvMessageRed.setVisibility(View.GONE);
             bindUserBadgeNumber(null);
             EventBusUtil.postEmpty(25);
         }
+    }
+
+    /**
+     * <B>方法名称：</B>initAmountToggle<BR>
+     * <B>概要说明：</B>长按金额栏隐藏或显示金额
+     */
+    private void initAmountToggle() {
+        // A newly created view has no profile drawn into it yet, so there is nothing to switch
+        // until the next bindData.
+        mBoundUser = null;
+        // Read before any profile is bound to this view, so hidden amounts never appear in clear
+        // first.
+        isAmountHidden = getDisplayPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mCMoneyBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmountHidden();
+            }
+        });
+    }
+
+    /**
+     * Switches between hidden and shown amounts, saves the choice and redraws the figures.
+     *
+     * @return false when no profile is bound, so that the press still ends as an ordinary click
+     */
+    private boolean toggleAmountHidden() {
+        if (mBoundUser == null) {
+            return false;
+        }
+        isAmountHidden = !isAmountHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).apply();
+        bindAmounts();
+        ToastUtil.showToast(isAmountHidden ? TOAST_AMOUNT_HIDDEN : TOAST_AMOUNT_SHOWN);
+        return true;
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return _mActivity.getSharedPreferences(PREF_USER_CENTER_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * <B>方法名称：</B>bindAmounts<BR>
+     * <B>概要说明：</B>绑定可用金额、押金和U币
+     */
+    private void bindAmounts() {
+        if (mBoundUser != null) {
+            // The amount is passed as a String so MessageFormat applies no locale number
+            // formatting. Money 1234.5 gives "￥1234.5", not "￥1,234.5", and "￥****" while
+            // hidden; the prefix is the fullwidth yen sign.
+            mTvUsefulMoney.setText(MessageFormat.format("\uffe5{0}", maskAmount(String.valueOf(mBoundUser.money))));
+            mTvCashPledge.setText(MessageFormat.format("\uffe5{0}", maskAmount(String.valueOf(mBoundUser.cashPledge))));
+            mTvUCoin.setText(maskAmount(String.valueOf(mBoundUser.uCoin)));
+        } else {
+            // The logged-out zeros say nothing about an account, so they are never masked.
+            mTvUsefulMoney.setText("0");
+            mTvCashPledge.setText("0");
+            mTvUCoin.setText("0");
+        }
+    }
+
+    /**
+     * Returns the figure as given, or the fixed mask while the amounts are hidden.
+     */
+    private String maskAmount(String amount) {
+        return isAmountHidden ? AMOUNT_MASK : amount;
     }
 
     /**
